Opening a requisition for approval freezes the screen while its photos are prepared. The defect, return and budget photos are each decoded and scaled to 550x700 on the main thread while the screen is being filled, so nothing can be drawn or tapped until the last one is ready. The texts, status and decision controls should be usable without waiting for the photos, and each photo should appear when it is ready, including in a zoom dialog already open on it. Sizes, hidden buttons and the behaviour for undecodable images must stay as they are.

The expensive part of showing a requisition is its photos. In exibeDadosRequisicao the defect image string goes through arquivos.tratarImagem, the result goes through Bitmap.createScaledBitmap with 550, 700 and filtering on, and only then does the method move on. The return photo gets the same treatment in the finished branch, and the budget photo gets it again in the budget block. The class comment says that Retrofit runs its callbacks on the main thread, and this method is fed from such a callback, so all of that work sits on the thread that also has to draw and take taps.

The costs add up because they run one after another inside a single call. A finished requisition with a budget can carry all three images, so the user waits for three decodes and three filtered scales before the first frame with any data appears. The approver mostly needs the text, the status and the decision controls, and none of those depend on a bitmap. The slowest and least urgent work is holding back the cheapest and most urgent.

Some numbers make the imbalance clear. Take a defect photo of 3000x4000. If tratarImagem decodes at full size with four bytes per pixel, that is 48,000,000 bytes of pixels, produced only to be reduced to 550x700, which is 385,000 pixels or 1,540,000 bytes. Under the present lines both steps finish before the next statement runs. Under the new lines the main thread only queues the string and continues, and the same 550x700 bitmap arrives later through a posted call.

I considered lowering the cost of each decode by sampling the image down while reading it. That would have to happen inside tratarImagem, which belongs to Arquivos and probably serves other screens, and it could alter the pixels people see. I also considered decoding only when a thumbnail is tapped, but the thumbnails themselves show the reduced bitmaps, so the work is needed as soon as the screen opens. Moving the same work off the main thread keeps the output identical and removes the wait.

For the worker I choose a single-thread executor from the standard library, held by the activity. One thread rather than three is deliberate. With three photos like the one above decoded side by side, the full-size pixels alone could reach 144,000,000 bytes at once, which is a good way to run out of memory on a modest phone. In sequence, one full-size bitmap is being worked on at a time. It also means the shared arquivos object is used by one thread only, which matters because I do not know whether it keeps state between calls.

The three blocks differ only in the string, the button and the stored field, so they can share one method, carregarImagem, which takes the string, the number 1, 2 or 3 that the zoom dialog already uses, and the thumbnail. The null checks on the strings stay where they are, on the main thread. A missing defect photo still sets its button to GONE at once, and missing return or budget photos still set theirs to INVISIBLE. Those decisions need no decoding, so there is no reason to delay them.

Views and the bitmap fields must still be touched only on the main thread. The worker therefore produces the reduced bitmap as a local value and passes it through runOnUiThread to exibirImagemCarregada, which stores it in the right field and sets the thumbnail. The click handlers and the rotation code go on reading those fields without locks, because every write to them stays on the same thread as before. The class comment needs a small correction, since it currently suggests that no other thread is involved.

The move creates one state that could not occur before. Until now a tap on a thumbnail could only be handled after every decode had finished, so an empty zoom dialog meant the image was missing or unreadable. Now a user can tap while the photo is still queued, and exibeDialogImagem would show a null bitmap and stay empty for good. So the dialog records which photo it was opened for in tipoDialog, and when that photo arrives it is also placed in im_dialog. If the dialog has been closed meanwhile, the call only sets an image on a view that is no longer displayed.

A concrete case: the user opens the budget photo, number 2, while the defect photo is still being decoded. The dialog starts empty with tipoDialog at 2. When photo 1 arrives, its field and thumbnail are filled and the dialog is left alone, because 1 does not equal 2. When photo 2 arrives it fills bitmapReduzido2, the budget thumbnail and the open dialog. Rotation cannot be overwritten by a late arrival for the same photo, since there is nothing to rotate until that photo has been stored.

Leaving the screen is the other new concern. Work could still be queued when the activity is destroyed, so onDestroy shuts the executor down. I prefer shutdown to shutdownNow because the latter interrupts a decode in progress, and I have no guarantee of how tratarImagem reacts to an interrupt. A plain shutdown still lets queued tasks start, so each task first asks whether the executor is shut down and returns if it is. At most one decode then runs to its end, and its result is dropped by the same check on the main thread.

There is a subtler trap here. The fetch may well answer after the activity is gone, and the screen-filling method would then try to queue a photo on an executor that is already shut down, which throws RejectedExecutionException. The present lines have no such failure, so I must not introduce it. carregarImagem therefore checks isShutdown before queuing. That check and onDestroy both run on the main thread, so nothing can slip between them.

Failure behaviour should not drift either. When tratarImagem returns null, the present code leaves the button visible with its layout image and the field null, and the worker does the same simply by returning. If decoding throws, I want that to remain as loud as it is today. Using execute rather than submit matters here, because submit would hide the exception in a Future that nobody reads, whereas execute lets it surface as an uncaught exception.

What a user will notice is limited to timing. The data appears first, and a thumbnail may show its layout image for a moment before the photo replaces it. The extras in the launching intent are untouched, so the approver and finished-list screens that start this activity need no change. The request sent on save is also unaffected, since the image strings are only read by the worker and are immutable.

A test should pin a few things. With a slow decoder, exibeDadosRequisicao returns and the texts are set before any bitmap field is filled. Each of the three photos ends up as 550x700 in its own field and thumbnail. A null decode leaves the field null and the button visible. A dialog opened early on photo 2 is filled by photo 2 and not by photo 1. Finally, filling the screen after onDestroy with photos present throws nothing. It is also worth checking that tratarImagem touches no views, because it now runs away from the main thread.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -72,8 +74,9 @@
 
 /**
  * Screen state lives in fields shared by the click listeners and the Retrofit callbacks. Retrofit
- * on Android runs enqueue callbacks on the main thread, so these fields are only touched from that
- * thread.
+ * on Android runs enqueue callbacks on the main thread, so these fields are only changed on that
+ * thread. The photos are decoded on the filaImagens thread, which hands each finished bitmap back
+ * to the main thread.
  */
 public class ControleDespesa_requisicao_aprovacao extends AppCompatActivity {
 
@@ -89,10 +92,20 @@
     String ChamadaWS;
     /**
      * Scaled copies of the defect, budget and return photos, selected as 1, 2 and 3 by
-     * exibeDialogImagem and rotacionarImagem. Each stays null when the requisition has no such
-     * image or its string does not decode.
+     * exibeDialogImagem and rotacionarImagem. Each is null until filaImagens has decoded it, and
+     * stays null when the requisition has no such image or its string does not decode.
      */
     Bitmap bitmapReduzido,bitmapReduzido2,bitmapReduzido3;
+    /**
+     * Decodes and scales the photos away from the main thread. A single thread keeps only one
+     * full-size photo in work at a time. It is shut down in onDestroy.
+     */
+    private final ExecutorService filaImagens = Executors.newSingleThreadExecutor();
+    /**
+     * Photo chosen for the last opened zoom dialog: 0 none yet, otherwise 1, 2 or 3 as in
+     * exibeDialogImagem. It lets a photo that finishes decoding late still reach that dialog.
+     */
+    private int tipoDialog = 0;
     String codfilialSelecionada;
     List<HashMap<String, String>> cotacaoList = new ArrayList<>();
 
@@ -520,7 +533,7 @@
 
     /**
      * Opens a zoom dialog on one stored photo with rotate and close buttons. The parameter tipo
-     * hides the field of the same name and only chooses the bitmap.
+     * hides the field of the same name; it chooses the bitmap and is kept in tipoDialog.
      */
     private void exibeDialogImagem(int tipo) {
 
@@ -537,7 +550,9 @@
         im_defeitoDialog = (ImageButton) dialog.findViewById(R.id.im_defeito2);
 
         // 1 shows the defect photo, 2 the budget photo and any other value the return photo. A
-        // null bitmap leaves the view empty.
+        // null bitmap leaves the view empty. When that photo is still being decoded,
+        // exibirImagemCarregada fills the view as soon as it is ready.
+        tipoDialog = tipo;
         if(tipo ==1){
             im_dialog.setImageBitmap(bitmapReduzido);
         }else if(tipo ==2){
@@ -607,7 +622,8 @@
     /**
      * Fills the screen from the first element of the fetched list and keeps the list for the
      * forward button. An empty list throws at the first get(0). Apart from labels, the order is:
-     * tipo labels, photo, names, situation banner, then budget block.
+     * tipo labels, defect photo, names, situation banner, then budget block. The photos are only
+     * queued here; each one appears when carregarImagem has finished with it.
      */
     public void exibeDadosRequisicao(List<Requisicao_model> requisicoes) {
         this.requisicoes = requisicoes;
@@ -648,16 +664,11 @@
 
         t_observacao.setText(requisicoes.get(0).getObs());
 
-        // Decoded by Arquivos.tratarImagem and stretched to 550x700 whatever the source's aspect
-        // ratio. A failed decode keeps the button visible with its layout image; a missing string
-        // hides the button entirely.
+        // The button keeps its layout image until the photo is decoded, and for good when the
+        // decode fails; a missing string hides the button entirely.
         if (requisicoes.get(0).getImagemDefeito()!= null) {
             imagemStringEq = requisicoes.get(0).getImagemDefeito();
-            Bitmap bitmap = arquivos.tratarImagem(imagemStringEq, 0);
-            if (!(bitmap == null) ) {
-                bitmapReduzido = Bitmap.createScaledBitmap(bitmap, 550, 700, true);
-                im_defeito.setImageBitmap(bitmapReduzido);
-            }
+            carregarImagem(imagemStringEq, 1, im_defeito);
         }else{
             im_defeito.setVisibility(View.GONE);
 
@@ -730,11 +741,7 @@
             // forward button sends through aprovacaoRequisicaoNota.
             if (requisicoes.get(0).getImagemRetorno()!= null) {
                 String imagemRetorno = requisicoes.get(0).getImagemRetorno();
-                Bitmap bitmap = arquivos.tratarImagem(imagemRetorno, 0);
-                if (!(bitmap == null) ) {
-                    bitmapReduzido3 = Bitmap.createScaledBitmap(bitmap, 550, 700, true);
-                    im_retorno.setImageBitmap(bitmapReduzido3);
-                }
+                carregarImagem(imagemRetorno, 3, im_retorno);
             }else{
                 im_retorno.setVisibility(View.INVISIBLE);
 
@@ -766,11 +773,7 @@
 
             if (requisicoes.get(0).getImagemOrcamento()!= null) {
                 imagemStringOrc = requisicoes.get(0).getImagemOrcamento();
-                Bitmap bitmap = arquivos.tratarImagem(imagemStringOrc, 0);
-                if (!(bitmap == null) ) {
-                    bitmapReduzido2 = Bitmap.createScaledBitmap(bitmap, 550, 700, true);
-                    im_orcamento.setImageBitmap(bitmapReduzido2);
-                }
+                carregarImagem(imagemStringOrc, 2, im_orcamento);
             }else{
                 im_orcamento.setVisibility(View.INVISIBLE);
 
@@ -814,6 +817,65 @@
 
     }
 
+    /**
+     * Queues one photo to be decoded by Arquivos.tratarImagem and stretched to 550x700 whatever
+     * the source's aspect ratio. The parameter tipo is 1 defect, 2 budget or 3 return, as in
+     * exibeDialogImagem. A failed decode changes nothing on the screen.
+     */
+    private void carregarImagem(final String imagemString, final int tipo, final ImageButton miniatura) {
+
+        // The fetch may answer after onDestroy, when the queue no longer accepts work.
+        if (filaImagens.isShutdown()) {
+            return;
+        }
+
+        // execute, not submit, so that an exception in the decode is not silently swallowed.
+        filaImagens.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Photos still queued when the screen closes are skipped.
+                if (filaImagens.isShutdown()) {
+                    return;
+                }
+                Bitmap bitmap = arquivos.tratarImagem(imagemString, 0);
+                if (bitmap == null) {
+                    return;
+                }
+                final Bitmap reduzido = Bitmap.createScaledBitmap(bitmap, 550, 700, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exibirImagemCarregada(reduzido, tipo, miniatura);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a decoded photo and shows it in its thumbnail, and also in the zoom dialog when that
+     * was last opened for the same photo. Runs on the main thread.
+     */
+    private void exibirImagemCarregada(Bitmap reduzido, int tipo, ImageButton miniatura) {
+
+        if (filaImagens.isShutdown()) {
+            return;
+        }
+
+        if(tipo == 1){
+            bitmapReduzido = reduzido;
+        }else if(tipo == 2){
+            bitmapReduzido2 = reduzido;
+        }else {
+            bitmapReduzido3 = reduzido;
+        }
+        miniatura.setImageBitmap(reduzido);
+
+        if (tipoDialog == tipo) {
+            im_dialog.setImageBitmap(reduzido);
+        }
+    }
+
     public void exibirItensConsumo(String itens) {
 
         // Itens no formato "descricao-quantidade;descricao-quantidade;..."
@@ -1117,6 +1179,16 @@
     }
 
     /**
+     * Closes the photo queue. A decode already running ends normally and its result is dropped;
+     * the queued ones return without decoding.
+     */
+    @Override
+    protected void onDestroy() {
+        filaImagens.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Retry action for a failed or refused save. It rebuilds and resends the request from the
      * current field values.
      */
